The function-level Heyting algebra only combines two functions at a time, so joining a longer set of predicates means nesting calls by hand. Offer conjAll and disjAll on this dictionary, taking any number of functions in order, with tt and ff for an empty set.

getMember_conj and getMember_disj each return a factory built by pointwise from the result algebra's operator. That factory works on a pair of functions and yields one function. Anyone holding three predicates has to invoke it twice and feed one result into the other, and has to pick a sensible answer when there are no predicates at all. The dictionary already has what is needed for both, so the folding belongs here.

I want conjAll and disjAll to share one private helper that starts from the unit, tt or ff, and walks the array from the last function to the first. Starting from the unit handles the empty array without a special branch, and a single function needs no forcing just to be returned. Folding from the right puts the first function in the outermost left operand. An operator that settles on its left operand can then skip all the rest, much as applied only forces its function when the thunk is forced. A left fold would bury the first function at the deepest level.

Take f, g and h giving true, true and false at 3, over an ordinary Boolean algebra. Today the caller writes conj of f with conj of g and h, and applying that to 3 gives false. With conjAll on the array f, g, h, the function built is conj of f, conj of g, conj of h and tt, and at 3 it also gives false. An empty array gives tt itself, and disjAll on an empty array gives ff.

The array is read while folding and not kept, so changing it afterwards has no effect. The Boolean algebra for functions hands this dictionary out as a CHeytingAlgebra; I leave that interface alone, so the new methods are reached through the concrete class. Tests should pin the empty, single and three-function cases for both methods, and that later functions stay unevaluated when the operator ignores its right operand.

@@ -35,6 +35,16 @@
 public NodeFactory<NodeFactory<Object>> getMember_conj(){return pointwise(d_silver_core_HeytingAlgebra_a1.getMember_conj(), "conj");}
 
 public NodeFactory<NodeFactory<Object>> getMember_disj(){return pointwise(d_silver_core_HeytingAlgebra_a1.getMember_disj(), "disj");}
+
+/**
+ * Joins all the functions in fs with conj, in order; an empty fs gives tt.
+ */
+public NodeFactory<Object> conjAll(final OriginContext originCtx, final Object[] fs){return combined(originCtx, getMember_conj(), getMember_tt(), fs);}
+
+/**
+ * Joins all the functions in fs with disj, in order; an empty fs gives ff.
+ */
+public NodeFactory<Object> disjAll(final OriginContext originCtx, final Object[] fs){return combined(originCtx, getMember_disj(), getMember_ff(), fs);}
 
 /**
  * Each call of the returned function ignores args and returns the captured value after demand, so
@@ -109,4 +119,16 @@
 return ((NodeFactory<?>)Util.demand(f)).invoke(originCtx, new Object[]{x}, null);
 }});
 }
+
+/**
+ * Folds fs from the right, starting at unit, so the first function is the outermost left operand
+ * and op can settle on it without running the later ones.
+ */
+private static NodeFactory<Object> combined(final OriginContext originCtx, final NodeFactory<NodeFactory<Object>> op, final NodeFactory<Object> unit, final Object[] fs) {
+NodeFactory<Object> result = unit;
+for (int i = fs.length - 1; i >= 0; i--) {
+result = op.invoke(originCtx, new Object[]{fs[i], result}, null);
 }
+return result;
+}
+}
